Directories that a zip archive only implies (it has entries like "docs/a.txt" but no "docs/" entry) get their metadata from whichever child happens to come first. The implied directory reports that child's byte size, as if the directory held the file's data. Its modification time is frozen at that first child's time, even when later children are newer. Query results therefore change with entry order inside the archive. An implied directory should report no data of its own and a time no older than any entry directly below it, whatever the entry order.

Today, when an entry's parent path has no DTO yet, ensureParent builds a synthetic directory DTO. It copies DTBlobSize and DTLastMod straight from the DTO that triggered it, through the fakeSize and fakeLastMod locals. It then recurses upward. If the parent already exists, the method stops at the anyMatch check and never looks at it again. So the first child alone decides a synthetic directory's metadata for the rest of its life.

The size is simply wrong. Take an archive with "docs/a.txt" (size 5000, time 1000) followed by "docs/b.txt" (size 20, time 2000). The synthetic "docs" gets size 5000 and time 1000. Swap the two entries and "docs" gets size 20 and time 2000. A directory holds no blob, and a real "docs/" entry in the same archive would probably report 0. A query that sums or filters on DTBlobSize therefore counts a file's bytes a second time under its directory, and the amount depends on archive order. The time is stale in the first ordering, because the newer b.txt never reaches "docs".

What I want: a synthetic directory always has size 0, and its time is the newest time among the DTOs directly below it. With either ordering above, "docs" then ends up with size 0 and time 2000. That is order-independent and matches how a directory's time follows its entries on a normal file system.

To update a time after the fact, ensureParent has to tell a synthetic parent from a real one. Real directory entries must keep the size and time the zip stores for them; only synthetic ones should follow their children. The DTOs carry no marker for that. DTEntryType is Directory for both, so I keep a set of the paths whose current DTO is synthetic. I add a path when ensureParent appends a new synthetic DTO. I remove it in the constructor loop right after the removeIf that lets a real entry replace a synthetic one. Without that removal, a later child of a real "a/" entry would overwrite the real directory's metadata with synthetic values. I initialise the set at its declaration, so the constructor body needs no extra assignment, and I add the java.util imports it needs.

Instead of the anyMatch stream, ensureParent now finds the index of an existing DTO with the parent path. If there is none, it builds the directory as before, appends it, records it as synthetic and recurses. If the existing DTO is not synthetic, it returns, as today. If it is synthetic but its stored time is at least the child's, it also returns. Otherwise it rebuilds the DTO with the newer time, puts it in the same slot with mDTOs.set, and recurses so the grandparent can move forward too. Rebuilding rather than mutating fits the builder style here; a created DTO is probably immutable, and the existing code never changes one in place either.

I considered a second pass after the loop that derives all synthetic metadata from the finished mDTOs list. It would touch more of the constructor and split the directory logic in two. Updating inside ensureParent keeps the work where synthetic directories are already made. The builder code that sets id, path, entry type and parent links stays the same for both the new and the rebuilt case; only the size and time sources change.

Stopping the upward walk as soon as a parent is not updated is safe. Every synthetic directory is already at least as new as each child it has seen, so an ancestor of an unchanged synthetic parent cannot need a newer time from this child. The walk also stops at a real directory. A synthetic "a" above a real "a/b/" reflects b's own stored time, not the files inside b. That is consistent with "newest among the entries directly below".

Some edge cases. ZipEntry.getTime can be -1 when unknown; a synthetic directory first built from such a child now moves to a real time once any child with a known time appears. A real entry arriving after its synthetic stand-in still replaces it through removeIf. Before that, ensureParent for the real entry may move the grandparent forward if the real entry is newer. If the real entry is older, the grandparent keeps the time it already took from the synthetic stand-in; that time came from real entries further down, so it is never invented. Calling ensureParent recursively after the index search is fine, because the loop breaks at the first match and the set and the recursive call come only after it has ended.

Nothing outside the synthetic DTOs changes. Real entries still store getSize and getTime as they are. The id and path reads still fail with ResourceNotFound for synthetic directories, because those never enter mEntries, mPaths or mIds. The javadoc of ensureParent currently says the synthetic DTO takes its size and time from the triggering child. That is no longer true, so I rewrite that sentence.

A test should build an archive with "docs/a.txt" at an older time and larger size, then "docs/b.txt" at a newer time, and query "docs". It should get size 0 and b's time, and the same result with the entries reversed. A nested case such as "x/y/z.txt" followed by a newer "x/w.txt" should show "x" moving forward while "x/y" keeps z's time. A case with a real "x/" entry before "x/new.txt" should show the real directory keeping its stored size and time.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,6 +60,10 @@
 	private final ArrayList<DTO> mDTOs;
 	private final ArrayList<Path> mPaths;
 	private final ArrayList<Id> mIds;
+	/**
+	 * Paths whose DTO in mDTOs is currently synthetic; a real entry for the same path removes it.
+	 */
+	private final Set<Path> mSyntheticPaths = new HashSet<>();
 
 	private final StaticDataSource mQueryDS;
 	private final DSQuery mQueryDelegate;
@@ -123,6 +129,8 @@
 				// "a/" before the real "a/" entry arrived, so each path keeps a single DTO and the
 				// real entry wins.
 				mDTOs.removeIf(p -> path.equals(p.get(DTPath.class, null)));
+				// The path now belongs to a real entry, whose metadata must not follow its children.
+				mSyntheticPaths.remove(path);
 				mDTOs.add(dto);
 			}
 
@@ -143,24 +151,39 @@
 	/**
 	 * Adds a directory DTO for the parent path of dto if none exists yet, then recurses upward.
 	 * Example: the first entry "a/b/c.txt" adds "a/b", then "a", and so on, until a parent is
-	 * already present or there is no parent path. The synthetic DTO takes its size and time from
-	 * the child that triggered it.
+	 * already present or there is no parent path. A synthetic DTO has size 0 and the newest time
+	 * among the DTOs directly below it; a newer child rebuilds an existing synthetic parent and
+	 * passes the time upward, while real entries keep their own metadata.
 	 */
 	private void ensureParent(DTO dto) {
 		Path path = dto.get(DTParentPath.class, null);
 		if (path == null) {
 			return;
 		}
-		if (mDTOs.stream().anyMatch(p -> path.equals(p.get(DTPath.class, null)))) {
-			return;
+		long childLastMod = dto.get(DTLastMod.class, null);
+		int existingIndex = -1;
+		for (int i = 0; i < mDTOs.size(); i++) {
+			if (path.equals(mDTOs.get(i).get(DTPath.class, null))) {
+				existingIndex = i;
+				break;
+			}
+		}
+		if (existingIndex >= 0) {
+			// Real entries keep their own metadata, and a synthetic one only moves forward in time.
+			if (!mSyntheticPaths.contains(path)) {
+				return;
+			}
+			long existingLastMod = mDTOs.get(existingIndex).get(DTLastMod.class, null);
+			if (childLastMod <= existingLastMod) {
+				return;
+			}
 		}
 
 		DTOBuilder dtoBuilder = DTOBuilder.define(mId);
 
-		long fakeSize = dto.get(DTBlobSize.class, null);
-		long fakeLastMod = dto.get(DTLastMod.class, null);
-		dtoBuilder.put(DTBlobSize.class, new DTBlobSize(fakeSize));
-		dtoBuilder.put(DTLastMod.class, new DTLastMod(fakeLastMod));
+		// A directory holds no data of its own, so its size does not come from any child.
+		dtoBuilder.put(DTBlobSize.class, new DTBlobSize(0L));
+		dtoBuilder.put(DTLastMod.class, new DTLastMod(childLastMod));
 
 		dtoBuilder.put(DTId.class, new DTId(path.toId(getId())));
 		dtoBuilder.put(DTPath.class, new DTPath(path));
@@ -178,8 +201,13 @@
 
 		DTO parentDTO = dtoBuilder.create();
 
-		//synthetic directories are only added as DTOs, not to mEntries
-		mDTOs.add(parentDTO);
+		if (existingIndex >= 0) {
+			mDTOs.set(existingIndex, parentDTO);
+		} else {
+			//synthetic directories are only added as DTOs, not to mEntries
+			mDTOs.add(parentDTO);
+			mSyntheticPaths.add(path);
+		}
 
 		ensureParent(parentDTO);
 	}
